Reading and writing a LoginConfig does more work per value than its single element needs. On decode, a format that guarantees every element is present and in order is still asked for element indices one at a time, although the answers are known in advance. On encode, the format is consulted about defaults even when a quick login model is present and has to be written anyway. Both round trips should go away where the answer is already settled. The stored shape, the handling of an absent element and the results for index-driven formats must stay as they are.

The structure has one element, quickLoginModel at index 0, and both directions treat it as if there were more to find out than there is. Decoding starts with shouldDecode set to true, so every input enters the loop that asks for element indices until DECODE_DONE. Encoding computes shouldEncodeQuickLoginModel by calling shouldEncodeElementDefault first and looking at the value second. Neither is wrong, but both spend calls into the format whose outcome cannot change the result. LoginConfig names this object as its serializer, so each LoginConfig that is saved or restored through it pays for them.

On the decode side, the cause is that the loop ignores something the library lets a decoder say about itself. CompositeDecoder has decodeSequentially, by which a format declares that all elements are present and come in declaration order. When that holds for a descriptor with one element, the only possible sequence is index 0 and then the end. I want to ask that question once, read index 0 directly when the answer is true, and start the loop only when it is false. The method returns false by default, so a format that has not opted in keeps going through the index loop.

Take a sequential binary format holding LoginConfig(model). Under the present lines the loop requests an index and gets 0, the model is read, and the loop requests another index and gets DECODE_DONE: two index requests for one element. Under the new lines decodeSequentially returns true, the element is read at index 0, shouldDecode becomes false and the loop body never runs, so there are no index requests. With a format that returns false, shouldDecode starts as true exactly as today, and the added cost is one cheap call.

On the encode side the fix is the order of the two operands. For LoginConfig(model) the present condition asks the format about defaults and, if the format says false, then finds the value non-null; the answer is true either way. With the null check first, the same value yields true immediately and the format is not consulted. For LoginConfig(null) the null check fails, the format is asked, and its reply decides: false gives an empty structure and true writes a null at index 0, as now. An "or" of two operands gives the same boolean in either order, so the encoded output does not move.

One difference is observable in principle: a format that counts or records calls to shouldEncodeElementDefault will no longer see one for a non-null model. That method is a question about configuration, and I do not expect any format to rely on being asked. I also keep encodeNullableSerializableElement for the non-null case. Switching to the non-nullable call would look like a further saving, but a binary format may write a presence marker for nullable elements, and dropping it would break data that is already saved.

Another option is to leave the loop as soon as index 0 has been read, since there is nothing else to collect. I reject it because the loop does more than collect: its own comment says that any index other than 0 means the input does not match the descriptor and decoding fails. Stopping early would let such input through for index-driven formats. The sequential path has no such concern, because there the format never reports indices at all.

The edge case to think about is an absent element. For index-driven input it still leaves quickLoginModel at null. A sequential format cannot leave an element out, so a null model there has to be written explicitly, and the nullable read returns null for it. A format that claimed to be sequential while skipping defaults would break the library's contract, and guarding against that here makes no sense. The comments that describe decoding as always looping, and the element as simply optional, need to spell out this distinction.

Tests should pin down the calls as well as the values. A stub decoder that returns true from decodeSequentially and fails on decodeElementIndex should produce both a model and a null. A stub that returns false should still be driven by indices, including input that has no element. For encoding, a stub encoder can check that a non-null model is written without the defaults question, and that a null model follows the format's answer both ways.

@@ -1,9 +1,10 @@
 /*
  * Serializer for LoginConfig with a single optional, nullable element, quickLoginModel, which it
  * delegates to QuickLoginModelSerializer. serialize writes the element only when it is non-null or
- * the format asks for defaults to be encoded. deserialize loops over element indices until
- * DECODE_DONE and leaves the field null when it is absent. The descriptor's serial name and
- * element name fix the stored shape, so they must match data that was saved earlier.
+ * the format asks for defaults to be encoded. deserialize reads the element directly when the
+ * format decodes sequentially. Otherwise it loops over element indices until DECODE_DONE and
+ * leaves the field null when it is absent. The descriptor's serial name and element name fix the
+ * stored shape, so they must match data that was saved earlier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -27,7 +28,8 @@
 internal object LoginConfigSerializer : GeneratedSerializer<LoginConfig> {
     /**
      * Declares one element at index 0 and marks it optional, so input without it decodes to the
-     * null default.
+     * null default. This concerns formats that are read by element index; a format that decodes
+     * sequentially always carries the element, with an explicit null if there is no model.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -42,10 +44,11 @@
         val output = encoder.beginStructure(descriptor)
 
         // With a format that skips defaults, LoginConfig(null) encodes as an empty structure,
-        // while LoginConfig(model) always writes index 0.
+        // while LoginConfig(model) always writes index 0. The value is checked first, so the
+        // format is asked about defaults only when there is no model to write.
         val shouldEncodeQuickLoginModel =
-            output.shouldEncodeElementDefault(descriptor = descriptor, index = 0) ||
-                value.quickLoginModel != null
+            value.quickLoginModel != null ||
+                output.shouldEncodeElementDefault(descriptor = descriptor, index = 0)
         if (shouldEncodeQuickLoginModel) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -62,7 +65,21 @@
         val input = decoder.beginStructure(descriptor)
 
         var quickLoginModel: QuickLoginModel? = null
-        var shouldDecode = true
+
+        // A sequential format promises that every element is present and in order, so index 0 can
+        // be read at once without asking for any index.
+        val isSequential = input.decodeSequentially()
+        if (isSequential) {
+            quickLoginModel =
+                input.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = QuickLoginModelSerializer,
+                    previousValue = null,
+                )
+        }
+
+        var shouldDecode = !isSequential
         while (shouldDecode) {
             // Elements may arrive in any order or be missing; any index other than 0 means the
             // input does not match this descriptor, and decoding fails.
